The like-message list sits in a pull-to-refresh layout, but pulling it down triggers nothing: no handler is attached and the existing request for the message list is never sent. A pull should send that request, and the refresh indicator should stop once the request completes, whether it succeeds or fails.

The fragment binds `mSrf`, a SmartRefreshLayout, through ButterKnife, but nothing ever uses it. `setData` only calls the base `setData` and `initAdapter`, which fills the list from `DataServer`. `getCommentMsgData` is private and has no caller, so the postId 0 request is never sent. The refresh gesture is therefore cut off from the one network call the fragment already has.

The fix is to attach an `OnRefreshListener` to `mSrf` in `setData`, right after the adapter is built, and have it call `getCommentMsgData`. I prefer the layout's own listener to an auto-refresh on start. That keeps the first display exactly as it is today, with the `DataServer` list and no request. The request only runs when the user pulls.

The indicator has to be closed from the request's callback. Closing it in `onSuccess` would miss the error path. The cache path also goes through `onSuccess` via `onCacheSuccess`, so putting the close there risks closing it twice. OkGo calls `onFinish` once after the request ends, so I call `mSrf.finishRefresh()` there. With REQUEST_FAILED_READ_CACHE, a failed network call followed by a cache read still ends in a single `onFinish`.

The reply may arrive after `onDestroyView` has run `unbinder.unbind()`. That unbind sets `mSrf` to null, so the callback checks it first. The reply is still only logged, so the rows do not change. This step only connects the gesture and the request. The comment in `setData` claims only the adapter is built there, which is no longer true, so I rewrite it. The code needs two new imports from the smartrefresh `api` and `listener` packages.

Today a pull sends nothing and the request stays unused. After the change, a pull posts `{"postId":0}` and logs the body through `onSuccess`, then `onFinish` stops the spinner. If the network fails and no cache entry exists, `onError` logs the message and `onFinish` still stops the spinner. A test should pull once and check three things: exactly one request goes out, the layout leaves the refreshing state on both success and error, and nothing breaks when the view is destroyed before the reply arrives.

@@ -23,6 +23,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollerix.listening.R;
 import com.sollerix.listening.adapter.MyCommentMsgAdapter;
 import com.sollerix.listening.base.BaseFragment;
@@ -58,8 +60,14 @@
     @Override
     protected void setData(View view) {
         super.setData(view);
-        // Only the adapter is built here, so the list content comes from DataServer.
+        // The list content comes from DataServer; pulling down sends the message list request.
         initAdapter();
+        mSrf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getCommentMsgData();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -107,6 +115,15 @@
                         super.onError(response);
                         LogUtil.e("互动消息--评论----------------获取评论消息列表----------onError---:" + response.message());
                     }
+
+                    // Ends the pull-to-refresh indicator once, after success, cache or error.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (mSrf != null) {
+                            mSrf.finishRefresh();
+                        }
+                    }
                 });
 
     }
